The cell classifier reports the wrong dominant direction or marks cells invalid for reasons unrelated to the image. A line segment has no direction, but today the same line drawn in the two end-point orders lands in opposite bins, near 0 and near ±180 degrees. A direction sitting on a 5-degree bin border is split between two bins, and the bin around zero is twice as wide as the others. Cells should be judged on undirected line orientation. The reported angle should be a whole-degree orientation in [0, 180) that reflects the segments found, not a bin edge.

Today classify takes every segment that HoughLinesP returns and is at least minLength long. It converts the segment to a signed angle in (-180, 180] with atan2, then bins it with (int) angle / 5 * 5. The counts live in a HashMap keyed by those bin values. The fullest bin is reported as res.angle, and the cell is valid when that bin holds at least half of the kept segments.

The first problem is direction. HoughLinesP gives x1, y1, x2, y2 in whatever order the end points came out, so a horizontal stroke can come back as roughly 1 degree or roughly -179 degrees. These are the same line on the paper, but the current binning scores them as two opposite directions. The second problem is the truncation. Because the cast runs toward zero, -4.9 becomes -4, and -4 / 5 * 5 is 0. The 0 bin therefore spans (-5, 5) while every other bin is 5 degrees wide. The third problem is the bin edges. A real direction of 45 degrees scatters into 44 and 46, and those land in the 40 and 45 bins, so the winning count is roughly halved.

Take four kept segments from one horizontal stroke, two at 1 degree and two at -179 degrees. Today 1 goes to bin 0 and -179 goes to -175, so each bin has 2. The ratio is 2 / 4 = 0.5, which passes, but res.angle is 0 or -175 depending on HashMap iteration order. Under the new scheme both angles fold to 1 degree. All four fall into bin 0, the window starting there counts 4, the ratio is 1.0 and res.angle is 1.

Now take six segments at 44 and 46 degrees, three each, plus two at 90. Today the bins are 40:3, 45:3, 90:2, so the best is 3 of 8, which is 0.375, and the cell is invalid although it is clearly dominated by one direction. Under the new scheme the 44s go to bin 8 and the 46s to bin 9. The window starting at bin 8 holds 6 of 8, which is 0.75 and valid, and the mean gives an angle of 45.

I fold each angle onto [0, 180) with a modulo and a +180 for negatives. A final guard maps an exact 180 to 0. That guard covers a value that rounds up to 180.0 after adding 180 to a tiny negative; an atan2 result of exactly 180 already folds to 0 through the modulo. Binning then uses Math.floor on the folded angle, so every bin is exactly BIN_SIZE degrees wide. The index is clamped into 0 .. BIN_COUNT - 1 in case of floating-point edge values. With only non-negative input, floor and truncation agree, and the double-width bin around zero disappears.

For the border problem I score windows of two neighbouring bins rather than single bins. Bin BIN_COUNT - 1 pairs with bin 0, because 178 and 2 degrees are nearly the same orientation once folded. I considered two alternatives. Coarser 10-degree bins only move the border. Overlapping bins keyed in the HashMap would make the tie order even harder to reason about. A fixed int array indexed by bin is simpler, and it makes the scan order, and so the tie-break, deterministic: with the strict comparison, the lowest start bin wins. The HashMap is no longer needed, so its import goes.

The reported angle should not be a bin edge any more. I take the mean of the kept angles whose bin is one of the two in the winning window, and round it to whole degrees. When the window wraps, angles in bin 0 are treated as 180 higher before averaging, so 179 and 1 average to 180, which reduces to 0 rather than to 90. The mean of an unwrapped window stays below 185, so a single % 180 brings it back into [0, 180). The helper always has at least one member, because it is called only when angles is non-empty. In that case maxCount is positive, so the winning window holds at least one angle and the division is safe.

The guard angleGroups.size() > 0 becomes angles.size() > 0. These are equivalent, since every angle that was added also bumped a group. The denominator of zhanbi stays angles.size(), the number of segments that passed the length and val.length checks. res.count now means the number of segments in the winning window, not in a single bin. The inline example about 6 of 10 therefore refers to a window. The header comment also describes single 5-degree bins and the fullest bin, and both have to be rewritten.

This changes what callers get. CellDecoder builds these tasks with sliceWidth and sliceHeight and collects the results. res.angle used to be a multiple of 5 in (-180, 180] and is now a whole degree in [0, 180). Whatever consumes the results probably compares angles across cells or checks them against expected directions, so that code still has to be checked for any reliance on negative values or on multiples of 5. The task asks for this difference deliberately. Cells also become valid somewhat more often, because a two-bin window can only hold as many or more segments than either of its bins. That is the intended effect for split directions, but it loosens the threshold slightly for genuinely spread cells.

Some things stay as they are. The Hough parameters are unchanged, and so is the rows() > 3 gate. res.lines is still set from mat.rows(), and the minLength filter is untouched. Nothing outside the angle analysis changes. The new constants, helpers and array are private, so nothing another class names is touched, and the constructor and call signatures are the same.

A test should feed synthetic edge images, or call the helpers directly if they are opened to the package. It should pin down four things. Reversed end points give the same folded angle, for example -179 and 1. An angle of exactly 180 folds to 0. Angles 178 and 2 share the wrap-around window and average to 0. Angles 44 and 46 share a window and report 45. It should also check that -4.9 no longer shares a bin with 4.9, and that on an exact tie between windows the lower start bin is chosen.

@@ -1,15 +1,16 @@
 /*
  * Finds the dominant line direction in one cell of an edge image. classify runs a probabilistic
  * Hough transform on the cell and keeps the segments at least half the cell's shorter side long.
- * It sorts their angles into 5-degree bins and reports the fullest bin. The cell is marked valid
- * when that bin holds at least half of the kept segments. call only forwards to classify, so the
- * task can be handed to an ExecutorService.
+ * Segments are undirected, so their angles are folded into [0, 180) degrees before they are
+ * sorted into 5-degree bins. The fullest window of two neighbouring bins wins, with the last bin
+ * wrapping round to the first, and the reported angle is the mean of the segments in that window,
+ * rounded to whole degrees. The cell is marked valid when that window holds at least half of the
+ * kept segments. call only forwards to classify, so the task can be handed to an ExecutorService.
  */
 package com.ixvoro.android.bscan.core.cell;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import com.ixvoro.android.bscan.core.logging.ConditionalLog;
@@ -17,6 +18,10 @@
 import org.opencv.imgproc.Imgproc;
 
 class CellClassifierTask implements Callable {
+    // Width of one angle bin in degrees, and the number of bins that cover [0, 180).
+    private static final int BIN_SIZE = 5;
+    private static final int BIN_COUNT = 180 / BIN_SIZE;
+
     private Mat image;
     private int row;
     private int col;
@@ -56,7 +61,7 @@
 
         // 2 角度分析
         ArrayList<Double> angles = new ArrayList<Double>();
-        HashMap<Integer, Integer> angleGroups = new HashMap<Integer, Integer>();
+        int[] angleBins = new int[BIN_COUNT];
         // Three or fewer entries in rows() leave the cell invalid, with no angle or count set.
         if (mat.rows() > 3 && mat.cols() >= 0) {
             res.lines = mat.rows();
@@ -68,45 +73,76 @@
                 // 干扰线（过短）
                 if (distance < minLength) continue;
                 if (val.length == 4) {
-                    // atan2 gives radians in (-pi, pi], converted here to degrees in (-180, 180].
-                    double angle = 180 * Math.atan2(val[3] - val[1],
-                            val[2] - val[0]) / Math.PI;
+                    // atan2 gives degrees in (-180, 180]. A segment has no direction, so both
+                    // orders of its end points are folded onto the same angle in [0, 180).
+                    // For example, -179 becomes 1 and 180 becomes 0.
+                    double angle = normalizeAngle(180 * Math.atan2(val[3] - val[1],
+                            val[2] - val[0]) / Math.PI);
                     angles.add(angle);
-
-                    // The cast applies before the division, so the angle is truncated toward zero
-                    // and then rounded down to a multiple of 5. For example, 47.9 becomes 45 and
-                    // -47.9 becomes -45.
-                    int intAngle = (int) angle / 5 * 5;
-                    int angleCount = 1;
-                    if (angleGroups.containsKey(intAngle)) {
-                        angleCount = angleGroups.get(intAngle) + 1;
-                    }
-                    angleGroups.put(intAngle, angleCount);
+                    angleBins[binOf(angle)]++;
                 }
             }
         }
-        if (angleGroups.size() > 0) {
-            // find max
-            int maxAngle = 0;
+        if (angles.size() > 0) {
+            // Score each window of two neighbouring bins, so a direction that sits on a bin
+            // border is not split in two. The window that starts at the last bin wraps round
+            // to the first, since 178 and 2 degrees are nearly the same direction.
+            int bestBin = 0;
             int maxCount = 0;
-            // The comparison is strict, so on a tie the bin met first in HashMap order wins.
-            for (int key : angleGroups.keySet()) {
-                if (angleGroups.get(key) > maxCount) {
-                    maxCount = angleGroups.get(key);
-                    maxAngle = key;
+            // The comparison is strict, so on a tie the window with the lowest start bin wins.
+            for (int b = 0; b < BIN_COUNT; b++) {
+                int count = angleBins[b] + angleBins[(b + 1) % BIN_COUNT];
+                if (count > maxCount) {
+                    maxCount = count;
+                    bestBin = b;
                 }
             }
 
             // Divides by the segments that passed the length and val.length checks, not by rows().
             double zhanbi = (double) maxCount / angles.size();
             res.count = maxCount;
-            res.angle = maxAngle;
-            // For example, 6 of 10 kept segments in one bin gives 0.6, which is valid; 4 of 10 is
-            // not.
+            res.angle = windowMeanAngle(angles, bestBin);
+            // For example, 6 of 10 kept segments in one window gives 0.6, which is valid; 4 of 10
+            // is not.
             res.valid = zhanbi >= 0.5;
         }
         mat.release();
         return res;
+    }
+
+    // Folds an angle in degrees onto [0, 180).
+    private static double normalizeAngle(double angle) {
+        double folded = angle % 180;
+        if (folded < 0) {
+            folded += 180;
+        }
+        return folded >= 180 ? 0 : folded;
+    }
+
+    // Index of the bin that holds an angle in [0, 180).
+    private static int binOf(double angle) {
+        int bin = (int) Math.floor(angle / BIN_SIZE);
+        return Math.min(Math.max(bin, 0), BIN_COUNT - 1);
+    }
+
+    // Mean of the angles that fall in the window starting at startBin, rounded to whole degrees
+    // in [0, 180). When the window wraps, angles in the first bin count as 180 degrees higher.
+    private static int windowMeanAngle(ArrayList<Double> angles, int startBin) {
+        int nextBin = (startBin + 1) % BIN_COUNT;
+        double sum = 0;
+        int n = 0;
+        for (double angle : angles) {
+            int bin = binOf(angle);
+            if (bin == startBin) {
+                sum += angle;
+                n++;
+            } else if (bin == nextBin) {
+                sum += nextBin < startBin ? angle + 180 : angle;
+                n++;
+            }
+        }
+        int mean = (int) Math.round(sum / n);
+        return mean % 180;
     }
 
     @Override
